When a page fails to load because the device is offline, the web screen hides the page and shows the no-connection message. Nothing brings the page back afterwards. Someone who switches the network on and returns to the app still sees the message and has to leave the screen and open it again.

Let the screen recover in place. Tapping the message, or coming back to the screen, should load the failed page again once a connection exists. While still offline, the message should stay. Its wording stays as it is, and submitted forms must not be sent twice.

The dead end is in handleWebviewError. When the network is unavailable it hides the progress indicator, sets mWebView to GONE, makes mErrorMessage visible and gives it the error_no_connection text. That is a one-way switch. Nothing in that method prepares a way back, and onResume only asks whether a Custom Tab was left open. The WebView still exists behind the message and still knows which address failed, so the screen has what it needs to recover. It only lacks a trigger and the reverse switch of visibility.

I want two triggers, because they cover two habits. Some people stay on the screen, wait for the signal and tap the message. Others go to the system settings, turn the network on and return, which brings the fragment through onResume. Both lead to the same private method, so the conditions are written once. That method does nothing unless the offline message is up and Utils.isNetworkAvailable says yes, the same check handleWebviewError uses to decide that the device is offline.

For the load itself I use mWebView.reload() rather than loading mUrl again. The failure may have happened several links into a flow, and going back to the start address would throw that position away. Reload repeats the address the WebView failed on, which is what the person was trying to see. It also avoids repeating here how the start request is put together.

The less obvious decision is when to swap the views back. Doing it at the tap is tempting, but a reload may not lead to a load at all. WebViewClient declines by default to resend a page that came from a form post, and a WebView that never received an address has nothing to reload. Swapping at once would then replace a clear message with a blank or broken view. So the retry only records that it is under way, and onPageStarted performs the swap. If no load starts, the message simply stays.

Keeping the form default is deliberate. A connection can drop after the server has received a submission but before the answer arrives, and repeating it without asking could do the same thing twice. The cost is that a tap on such a failed page has no effect, and the person still has to leave the screen, as today. I accept that for a first version.

Two booleans are needed rather than one. The first says that the offline message is showing, the second that a retry has been asked for. With only the first, a page-start callback belonging to the original failed load could arrive after the error and hide the message immediately. I would rather not depend on the order of those callbacks, so handleWebviewError also clears the retry flag. A retry that fails offline then ends on the message whichever callback comes first.

Take a page that fails offline, after which the person enables the network and returns. Today onResume finds isCustomTabOpened false and does nothing, so mWebView stays GONE and mErrorMessage stays VISIBLE. With the new behaviour isOfflineErrorShown is true and the network check passes, so reload() is called. When the page starts, both flags become false, the message becomes GONE and the WebView VISIBLE. If the network is still off on return, the check fails, the flags keep their values and the message remains, ready for a later tap.

The flags belong to one set of views, while the fragment instance can outlive its view. If the view is rebuilt with the message flag still true, the next onResume would reload a page that is probably loading already. I therefore reset both flags in onViewCreated, and before the super call, because the base class may start loading there and could report an error straight away. Resetting afterwards would erase that.

The tap listener is attached when the offline message is shown and removed when the page returns, with the clickable state cleared too, since setOnClickListener makes a view clickable even when given null. Accessibility services should then offer the action only while it means something. The message text does not mention tapping, and changing it would need a string resource outside this class, so the return through onResume matters for people who never discover the tap. I also leave the progress indicator hidden during a retry, because a reload that never starts would leave it spinning.

A test should pin down four cases: a tap while offline changes nothing; a tap or a resume while online calls reload once and leaves the message up until the page starts; a retry that fails offline returns to the message; and a resume with no earlier offline error never reloads. It is also worth checking on a device that a page opened with post data keeps the message after a tap. The Custom Tab branch in onResume runs first and keeps its condition, so a payment result is still reported as before.

@@ -132,6 +132,16 @@
      * launched and read again in encodePictureImage after RESULT_OK.
      */
     private String mCurrentPhotoPath;
+    /**
+     * True while the no-connection message covers the page; only then does a tap or a return to
+     * the screen load the page again.
+     */
+    private boolean isOfflineErrorShown = false;
+    /**
+     * True from the moment a retry is requested until its page starts loading or fails offline
+     * again.
+     */
+    private boolean isRetryingOfflineLoad = false;
 
     public static final String EXTRA_PATH_PHOTO_TAKEN = "extra_path_photo_taken";
     /**
@@ -398,6 +408,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     DLog.d(getLogTag(), "onPageStarted URL: " + url);
+                    // The message gives way only once the retried page really starts loading.
+                    if (isRetryingOfflineLoad) {
+                        showPageAfterRetry();
+                    }
                     String cookies = CookieManager.getInstance().getCookie(url);
                     DLog.d(getLogTag(), "Cookies: " + (cookies != null ? "present" : "none"));
                 }
@@ -589,6 +603,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The flags describe the previous view; they are reset before the base class runs, so an
+        // error it reports from here is kept.
+        isOfflineErrorShown = false;
+        isRetryingOfflineLoad = false;
         super.onViewCreated(view, savedInstanceState);
         // A focus accessibility event on the progress bar tells accessibility services it has
         // focus while the page loads.
@@ -662,6 +680,8 @@
         if (isCustomTabOpened) {
             handleBackFromCustomTab();
         }
+        // The user may be returning from the system settings with the network switched on.
+        retryOfflineLoad();
     }
 
     private void handleBackFromCustomTab() {
@@ -710,10 +730,41 @@
         if (Utils.isNetworkAvailable(MyTelnotor.getGlobalContext())) {
             return;
         }
+        isOfflineErrorShown = true;
+        isRetryingOfflineLoad = false;
         hideWebviewProgress();
         mWebView.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(MyTelnotor.getGlobalContext().getString(R.string.error_no_connection));
+        mErrorMessage.setOnClickListener(v -> retryOfflineLoad());
+    }
+
+    /**
+     * Loads the failed page again if the no-connection message is showing and the network is back.
+     * The message stays until the page starts, because the WebView may drop the reload: by default
+     * it does not resend a page that came from a form post.
+     */
+    private void retryOfflineLoad() {
+        if (!isOfflineErrorShown || mWebView == null
+                || !Utils.isNetworkAvailable(MyTelnotor.getGlobalContext())) {
+            return;
+        }
+        DLog.d(TAG, "Network available again, reloading the failed page");
+        isRetryingOfflineLoad = true;
+        mWebView.reload();
+    }
+
+    /**
+     * Reverses the view changes of handleWebviewError when a retried page starts loading.
+     */
+    private void showPageAfterRetry() {
+        isRetryingOfflineLoad = false;
+        isOfflineErrorShown = false;
+        // Setting a listener, even null, makes the view clickable, so that is cleared as well.
+        mErrorMessage.setOnClickListener(null);
+        mErrorMessage.setClickable(false);
+        mErrorMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
